The live help test only ever calls the first contact in the care-team list. Nothing shows that clicking another entry dials that person: if the dial-actions dialog or the in-call screen always used item 0, the test would still pass. The video call's hangup is also not checked, so a call that survives hangup at the end of the test would go unnoticed. I want the second care-team entry covered by an audio call whose dialog and in-call screen show the name from that entry. Both hangups should be verified to really end the call.

The one test in this class does everything inline. It signs in, grants the container's permissions, hosts LiveHelpContainer in a bare AppCompatActivity, and waits until the contacts ListView's adapter reports a count of 2. It then checks item 0's text, "Jordan Lee · Physician". It clicks position 0 twice, once for the audio call and once for the video call. It looks up the dial-actions dialog with the recursive find helper each time. It checks the dialog name and the in-call name against the literal "Jordan Lee".

Position 0 is the only index the test ever passes to performItemClick. So the test cannot tell "the dialog shows the clicked contact" apart from "the dialog always shows the first contact". That is the gap I want to close, and it comes straight from what this test is for: the care team in the contacts tab, and calling its members.

The second gap is at the end of the method. After the video call, the hangup button is clicked and the looper idled, but nothing checks InCallFragment.isInstanciated() afterwards, unlike the audio case. InCallFragment exposes its instance through static methods. A call left open there could leak into whatever runs next, so the closing hangup deserves the same assertion as the first one.

A second test method needs the same setup: signed in, permissions granted, container committed, contacts loaded. Copying about a dozen lines of setup would be worse than moving them into a helper. So openContacts() does the sign-in, the permission grant, the commitNow and both waitFor calls, and it returns the loaded ListView. The activity becomes a field so that the lambdas in the helper and the later find calls in both tests can reach it. The comments about granting exactly the container's permissions and about commitNow move with those lines. The comment on the count of 2 splits: the part about loading goes into the helper, and the part about the middle dot stays next to the item 0 assertion in the first test.

Opening the dialog is a click with a null view and id 0, a looper idle, a find and a cast. That happens three times once the new case exists, so it becomes openActions(contacts, position). The helper also asserts that the dialog exists. The first test's second open gains that non-null check, where before it would have failed with a NullPointerException. That makes the check sharper, not looser. Hanging up becomes hangUp(), which clicks in_call_hangup, idles, and asserts that InCallFragment is no longer instantiated. I use it for the video call and the new test. I leave the first hangup inline, because its comment explains why the same contact can be called again.

For the second contact I don't want to hard-code a name that appears nowhere in this file. The first test's own assertion shows the entry format: the name, then " · ", then the role. So the new test reads item 1 from the adapter, asserts that it contains " · ", and takes the text before it as the expected name. For item 0 that rule gives "Jordan Lee", which matches the existing assertion, so it is consistent with what is pinned today. The test also asserts that the derived name is not "Jordan Lee". If both entries carried the same name, the test could not prove which row was dialed.

Here is an example. Say item 1 reads "Sam Park · Nurse". Today no test clicks position 1, and a dialog that ignored the position would still show "Jordan Lee" with every assertion green. With the new case, openActions(contacts, 1) has to produce a dialog whose live_help_call_dialog_name reads "Sam Park". After callTextView is clicked, in_call_name must read "Sam Park" too, and the camera preview must not be previewing, as in the first audio call. Then hangUp() must leave no in-call fragment. If the dialog fell back to item 0, the first assertEquals would report "Sam Park" expected and "Jordan Lee" found.

There are a few edge cases. If the entry has no " · ", indexOf would return -1 and substring would throw, so the contains check comes first and gives a clear failure. Each test method builds its own activity through openContacts(), so the field never carries one test's activity into the other. Because the new test ends with hangUp(), it leaves no static in-call instance behind either, whichever order the runner picks.

Beyond the helpers, the file header needs a small change. It currently says the calls go to the first contact, and it should also mention the audio call to the second contact and where that name comes from. The comment "A click at position 0 with a null view and id 0…" shrinks, since the null view and id detail now lives in openActions' doc. Every existing assertion stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Hosts LiveHelpContainer in a plain activity with the container's permissions already granted. It
  * waits for the contacts tab to load two care-team entries, then places an audio call and a video
- * call to the first contact. The recursive find helper locates fragments at any nesting depth,
+ * call to the first contact, and an audio call to the second contact, whose name is taken from its
+ * list entry. The recursive find helper locates fragments at any nesting depth,
  * because the contact list, the dial-actions dialog and the camera preview are looked up through
  * child fragment managers. Each call is opened from the dial-actions dialog and ended with the
  * hangup button, and the main looper is idled after each click so that fragment transactions have
@@ -67,30 +68,56 @@
         return null;
     }
 
-    @Test
-    public void contactsListTheCareTeamAndAnAudioCallConnects() throws Exception {
+    private AppCompatActivity activity;
+
+    /**
+     * Signs in, hosts LiveHelpContainer with its permissions granted, and returns the contacts list
+     * once the care team has loaded.
+     */
+    private ListView openContacts() throws Exception {
         backend.signInApp();
         // Grants exactly the permissions that LiveHelpContainer lists, before the container is
         // added.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LiveHelpContainer.permissions);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow runs the transaction synchronously, so the container is attached before the
         // first lookup.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveHelpContainer()).commitNow();
 
         waitFor(() -> find(activity.getSupportFragmentManager(), ContactListFragment.class) != null);
         ListView contacts = find(activity.getSupportFragmentManager(), ContactListFragment.class).getView().findViewById(R.id.live_help_list);
-        // A count of 2 signals that the care team has loaded, and item 0's text joins name and
-        // role with a middle dot.
+        // A count of 2 signals that the care team has loaded.
         waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
-        assertEquals("Jordan Lee · Physician", contacts.getAdapter().getItem(0));
+        return contacts;
+    }
 
-        // A click at position 0 with a null view and id 0 opens the dial-actions dialog for the
-        // first contact.
-        contacts.performItemClick(null, 0, 0);
+    /**
+     * Clicks the contact at the given position, with a null view and id 0, and returns the
+     * dial-actions dialog that the click opens.
+     */
+    private DialogFragment openActions(ListView contacts, int position) {
+        contacts.performItemClick(null, position, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment actions = (DialogFragment) find(activity.getSupportFragmentManager(), LivehelpDialCallDialogFragment.class);
         assertNotNull(actions);
+        return actions;
+    }
+
+    /** Ends the current call with the hangup button and checks that the in-call fragment is gone. */
+    private static void hangUp() {
+        InCallFragment.instance().getView().findViewById(R.id.in_call_hangup).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(InCallFragment.isInstanciated());
+    }
+
+    @Test
+    public void contactsListTheCareTeamAndAnAudioCallConnects() throws Exception {
+        ListView contacts = openContacts();
+        // Item 0's text joins name and role with a middle dot.
+        assertEquals("Jordan Lee · Physician", contacts.getAdapter().getItem(0));
+
+        // A click at position 0 opens the dial-actions dialog for the first contact.
+        DialogFragment actions = openActions(contacts, 0);
         assertEquals("Jordan Lee", ((TextView) actions.getView().findViewById(R.id.live_help_call_dialog_name)).getText().toString());
 
         actions.getView().findViewById(R.id.callTextView).performClick();
@@ -108,16 +135,33 @@
         assertFalse(InCallFragment.isInstanciated());
 
         // a video call shows the own camera's preview
-        contacts.performItemClick(null, 0, 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        find(activity.getSupportFragmentManager(), LivehelpDialCallDialogFragment.class).getView()
-                .findViewById(R.id.videoCallTextView).performClick();
+        openActions(contacts, 0).getView().findViewById(R.id.videoCallTextView).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         CameraView preview = find(activity.getSupportFragmentManager(), InCallCameraPreviewFragment.class).getView()
                 .findViewById(R.id.video_preview);
         // Unlike the audio call, the video call's preview reports that it is previewing.
         assertTrue(preview.isPreviewing());
-        InCallFragment.instance().getView().findViewById(R.id.in_call_hangup).performClick();
+        hangUp();
+    }
+
+    @Test
+    public void anAudioCallToTheSecondContactShowsTheirName() throws Exception {
+        ListView contacts = openContacts();
+        // The entry joins name and role with a middle dot, so the name is the text before it.
+        String entry = String.valueOf(contacts.getAdapter().getItem(1));
+        assertTrue(entry.contains(" · "));
+        String name = entry.substring(0, entry.indexOf(" · "));
+        // A different name than the first contact's shows which entry the dialog follows.
+        assertFalse("Jordan Lee".equals(name));
+
+        DialogFragment actions = openActions(contacts, 1);
+        assertEquals(name, ((TextView) actions.getView().findViewById(R.id.live_help_call_dialog_name)).getText().toString());
+        actions.getView().findViewById(R.id.callTextView).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(InCallFragment.isInstanciated());
+        assertEquals(name, ((TextView) InCallFragment.instance().getView().findViewById(R.id.in_call_name)).getText().toString());
+        assertFalse(find(activity.getSupportFragmentManager(), InCallCameraPreviewFragment.class).getView()
+                .<CameraView>findViewById(R.id.video_preview).isPreviewing());
+        hangUp();
     }
 }
